A page can hide the more button in the capsule, but the capsule has no option to hide the exit button. Hosts that control closing themselves need that option. A hidden exit button must not keep reacting to touches in its area, even when both buttons are hidden.

The capsule gives each button an enlarged touch area through a `MultiTouchDelegate`. When `expandButtonTouchArea` collects the buttons, it adds `btnMore` only while its visibility is `VISIBLE`, but it adds `btnExit` whenever the reference is not null. The fragment already switches the more button through `showOrHideMoreButton`, and the exit button has no counterpart. Setting its visibility to `GONE` from outside would not be enough, because the next rebuild would still register a touch area for it, and the delegate would probably still forward taps to its click listener.

I add `showOrHideExitButton(visible)`, named and built like the existing method, and put `btnExit` under the same visibility check as `btnMore`. Clearing the click listener instead would leave the icon on screen and lose the listener for when the button returns. Hiding the whole capsule would take the more button away too. The new method posts the rebuild, so the areas are computed after the visibility change has had a chance to be laid out.

With both buttons visible, the list is more then exit, before and after the change, so the overlap priority stays the same. With only the exit button `GONE`, the present lines still collect both buttons, while the new lines collect only the more button. With both `GONE`, the present lines still collect the exit button. The new lines collect nothing, which makes the `isEmpty` branch matter: a bare `return` there would leave the earlier delegate installed with its old areas. That branch therefore sets `touchDelegate` to null before returning.

The header comment ties the rebuild to the more button alone, so it has to mention either button. Existing callers see no difference as long as the exit button is visible, which is probably its state in the layout; that still has to be checked. A test should hide the exit button, let the posted work run, and check that a tap in its former area does not reach its click listener. It should also check that showing the button again restores the tap, and that hiding both buttons leaves `touchDelegate` null.

@@ -4,8 +4,8 @@
  * effect, and it only changes the foreground style. After inflation the view applies a default
  * foreground color, follows the UI config's hide flag, and adds status bar padding on non-pad
  * devices. Once layout is done, it gives each button a touch area of at least 44dp through a
- * MultiTouchDelegate installed on the capsule. That delegate is rebuilt whenever the more button
- * is shown or hidden.
+ * MultiTouchDelegate installed on the capsule. That delegate is rebuilt whenever the more or the
+ * exit button is shown or hidden.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.navigatorbar
 
@@ -102,11 +102,15 @@
             resources.displayMetrics
         ).toInt()
         val buttons = mutableListOf<View>()
-        // The more button counts only while visible, but the exit button is added whatever its
-        // visibility. This order also decides which button wins where the two rects overlap.
+        // Each button counts only while visible. This order also decides which button wins where
+        // the two rects overlap.
         btnMore?.takeIf { it.visibility == View.VISIBLE }?.let { buttons.add(it) }
-        btnExit?.let { buttons.add(it) }
-        if (buttons.isEmpty()) return
+        btnExit?.takeIf { it.visibility == View.VISIBLE }?.let { buttons.add(it) }
+        if (buttons.isEmpty()) {
+            // An earlier delegate would keep sending touches to the hidden buttons.
+            touchDelegate = null
+            return
+        }
         val parentLocation = IntArray(2)
         getLocationOnScreen(parentLocation)
         // The first button is what the base TouchDelegate receives. It is also added again in the
@@ -330,6 +334,13 @@
         post { expandButtonTouchArea() }
     }
 
+    /** The exit button shows or goes, for hosts that control closing themselves. */
+    fun showOrHideExitButton(visible: Boolean) {
+        btnExit?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Posted for the same reason as in showOrHideMoreButton.
+        post { expandButtonTouchArea() }
+    }
+
     fun setOnMoreClickListener(l: OnClickListener?) {
         btnMore?.setOnClickListener(l)
     }
